Loading the backup list asks the package manager about every row separately. When several backups belong to the same app, its package record, icon and label are fetched again for each one. A file whose package name could not be read still costs a lookup that cannot succeed, and the app directory is resolved anew for every entry. Long lists therefore fill in more slowly than they need to. Please remove this repeated work within one run. Every row must still get the same icon and name as today, with its own icon instance, and rows must keep arriving one by one in order.

For every entry the loop does the same chain of work: it resolves the app directory, takes a package name from the APK, calls getPackageInfo, then loadIcon and loadLabel, and finally sets the icon and name on the row. The APK has to be read per file, because the file is the only place the package name comes from. The rest depends only on the package name, or on nothing in the entry at all, and yet it is repeated for each row.

That matters because this is a list of backups, not of installed apps. The comment on the fallback name uses "notes_1.apk" as its example, which suggests numbered copies, so several files for one app are probably normal. The package manager lives in another process, so getPackageInfo is a cross-process call, and loading an icon and a label can mean opening the other app's resources. Repeating that for an answer the same run already has is pure delay for every row behind it.

Take two entries, notes_1.apk and notes_2.apk, both holding com.example.notes, which is installed with the label Notes. Under the present lines the loop makes two getPackageInfo calls, two loadIcon calls and two loadLabel calls, and both rows end up named Notes. With the new lines the first row makes one of each and the second row makes none: it finds com.example.notes in the map, takes the label Notes from there and gets a fresh Drawable made from the remembered icon state. Both rows still read Notes.

The second waste is the failure path. When findPackageNameFromAPK throws, the name becomes an empty string, and the present code hands that string to getPackageInfo anyway, only to land in the catch block. For a damaged broken.apk the result is the loading icon and the name "broken". I return early for a null or empty name, so the row gets exactly the same icon and name without the round trip or the exception.

An app that has been uninstalled since its backup was made is just as much a repeat case, and a likely one here. If three files belong to a package that is gone, the present code provokes three exceptions. I therefore remember a missing package as well, as a null value in the map, and use containsKey to tell "known to be absent" from "not asked yet". Each of those rows still derives its own name from its own file name, since the fallback stays in the loop and only the lookup result is shared.

Not every failure deserves to be remembered. The present catch takes any Exception, so a passing problem in the package manager costs one row its icon and the next row tries again. If I stored every failure, one hiccup would spoil all later rows of that app. So only NameNotFoundException, and a record without applicationInfo, count as a settled absence; any other exception returns null for this row and leaves the map untouched.

The icon needs more care than the label. Handing one Drawable object to several rows would be the simplest form of reuse, but a Drawable carries its own bounds and callback, and two views showing the same instance can disturb each other. I keep the ConstantState instead and call newDrawable for each later row, which is the platform's own way to share the pixels while keeping separate instances. Some drawables have no constant state; for those I do not remember the package at all, so the next row loads it again as it does now.

Drawables made from one state still share things such as alpha and tint until mutate is called on them. The platform probably already shares icon state internally between loads, so I do not expect a difference, but it is worth checking that whatever displays the rows does not tint or fade an icon without mutating it first. Taking the state at load time, before the row is passed on, at least means a later mutate on the first row's icon does not affect the copies.

I considered reading the APKs on several threads, since opening files is probably a large share of the time. That would need certainty that findPackageNameFromAPK is safe to call concurrently, and it would need extra machinery to keep the rows in order and to honour cancel. I also considered sorting the entries by package, but the name is only known after the file is read, and reordering would change how the list fills in. Reusing answers within the loop keeps one message per entry in the same order.

The map is a local variable of run rather than a field. It is used only by this thread, so it needs no locking, and it goes away on every way out of the method, including cancellation, without extra cleanup next to the place where listObject is dropped. Living for a single run also bounds how old an answer can get. The one visible consequence is that an app installed, updated or removed halfway through a run keeps its first answer for the rest of that run; a new loader asks afresh.

The directory is resolved once before the loop, because getAppDirPath takes only the context and nothing from the entry. I assume it does not change during a run, and that is worth a quick look. It is now also called once for an empty list or for a run cancelled before its first entry, where it used not to be called at all. The log line about a null applicationInfo likewise appears once per package instead of once per row; the icon and name set on the row are unaffected by either.

A test should count calls on a mocked package manager. Two files of one installed package should give one getPackageInfo call, equal names and two different Drawable instances. Two files of an absent package should give one call and two names taken from the respective files. An unreadable file should give no call, the loading icon and its file-name label. Finally, a RuntimeException on the first lookup followed by success should leave the first row with the fallback and give the second row the real label, which pins down that passing failures are not kept.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread over a list of backup entries. For each entry it reads the package name
- * from the APK file in the app directory, then looks up that installed package's icon and label.
+ * from the APK file in the app directory, then takes that installed package's icon and label. The
+ * package manager is asked once per package in a run, as several backups can belong to one app.
  * Each updated entry is posted to the handler as message 502, one message per entry, so the
  * receiver can refresh rows as they arrive. Setting cancel stops the loop before the next entry,
  * and in either case the list reference is dropped at the end.
@@ -24,6 +25,8 @@
 import com.evlavan.SmartUninstaller.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background loader for thumbnails.
@@ -41,6 +44,24 @@
 	public volatile boolean cancel;
 	final PackageManager packageManager;
 	PackageInfo packageInfo;
+
+	/**
+	 * Icon and label of an installed package, as found for one row.
+	 */
+	private static final class InstalledApp {
+		final Drawable icon;
+		/**
+		 * Source for the icons of further rows; null if the icon cannot be copied.
+		 */
+		final Drawable.ConstantState iconState;
+		final String label;
+
+		InstalledApp(Drawable icon, String label) {
+			this.icon = icon;
+			this.iconState = icon == null ? null : icon.getConstantState();
+			this.label = label;
+		}
+	}
 
 	public AppBackupLoader(ArrayList<AppBackupCustomObject> listObject, Handler handler,
 						   Context context) {
@@ -60,6 +81,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 13;
 
+		// Both are the same for all entries of this run; a null value marks a missing package.
+		final String appDirPath = Common.getAppDirPath(context);
+		final Map<String, InstalledApp> knownApps = new HashMap<>();
+
 		int numFiles = listObject.size();
 		for (int i = 0; i < numFiles; i++) {
 			if (cancel) {
@@ -72,34 +97,27 @@
 			String fileFullPath;
 			String fileName = appList.getData02();
 			// The entry's second value is used as a file name under the app directory.
-			fileFullPath = Common.getAppDirPath(context) + "/" + fileName;
+			fileFullPath = appDirPath + "/" + fileName;
 			Logger.d(LOG_TAG1, LOG_TAG2, "fileFullPath : " + fileFullPath);
 
 			Drawable icon;
 			try {
 				appPackage = CommonUtils.findPackageNameFromAPK(fileFullPath);
 			} catch (Exception e) {
-				// Any parse failure leaves an empty package name for the lookup below.
+				// Any parse failure leaves an empty package name, which is never looked up.
 				appPackage = "";
 			}
 
 			Logger.d(LOG_TAG1, LOG_TAG2, "appPackage : " + appPackage);
 
 			String appName;
-			try {
-				packageInfo = packageManager.getPackageInfo(appPackage, 0);
-				if (packageInfo.applicationInfo != null) {
-					icon = packageInfo.applicationInfo.loadIcon(packageManager);
-					appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
-				} else {
-					icon = ContextCompat.getDrawable(context, R.drawable.ic_app_loading);
-					// The name is the file name up to ".apk", e.g. "notes_1.apk" gives "notes_1".
-					appName = fileName.substring(0, fileName.indexOf(".apk"));
-					Logger.d(LOG_TAG1, LOG_TAG2, "applicationInfo is null for: " + appPackage);
-				}
-			} catch (Exception e) {
-
+			InstalledApp installedApp = findInstalledApp(appPackage, knownApps);
+			if (installedApp != null) {
+				icon = installedApp.icon;
+				appName = installedApp.label;
+			} else {
 				icon = ContextCompat.getDrawable(context, R.drawable.ic_app_loading);
+				// The name is the file name up to ".apk", e.g. "notes_1.apk" gives "notes_1".
 				appName = fileName.substring(0, fileName.indexOf(".apk"));
 			}
 
@@ -115,4 +133,40 @@
 		Logger.d(LOG_TAG1, LOG_TAG2, "Done scanning for thumbnails");
 		listObject = null;
 	}
+
+	/**
+	 * Returns icon and label of the package, or null if there are none to show. Each call gives
+	 * its own icon instance, so rows of the same app never share a Drawable.
+	 */
+	private InstalledApp findInstalledApp(String appPackage, Map<String, InstalledApp> knownApps) {
+		if (appPackage == null || appPackage.isEmpty()) {
+			return null;
+		}
+		if (knownApps.containsKey(appPackage)) {
+			InstalledApp known = knownApps.get(appPackage);
+			return known == null ? null
+					: new InstalledApp(known.iconState.newDrawable(context.getResources()), known.label);
+		}
+
+		InstalledApp found = null;
+		try {
+			packageInfo = packageManager.getPackageInfo(appPackage, 0);
+			if (packageInfo.applicationInfo != null) {
+				found = new InstalledApp(packageInfo.applicationInfo.loadIcon(packageManager),
+						String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
+			} else {
+				Logger.d(LOG_TAG1, LOG_TAG2, "applicationInfo is null for: " + appPackage);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: remembered below, so its other backups skip the lookup.
+		} catch (Exception e) {
+			// May be a passing failure, so the next row of this package asks again.
+			return null;
+		}
+
+		if (found == null || found.iconState != null) {
+			knownApps.put(appPackage, found);
+		}
+		return found;
+	}
 }
